The acyclicity check repeats work for every expression it visits. For one expression it asks for the reported type names again at each type test. It builds the same set of visited expressions again for every operand, and it takes that set over even for simple expressions, which never look at it. On wide or deep operand graphs this dominates the walk. Please make each visited expression pay for these steps at most once. The answers must stay exactly as they are for acyclic, cyclic and unrecognised expressions, and callers must not need to change.

The check walks an operand graph recursively, so whatever run does for a single expression is multiplied by every step of the walk. What matters is therefore the fixed cost per expression, and today that cost contains three pieces of plain repetition. None of them influences the answer, which makes them good candidates for removal.

The first is in isA. It calls typeOfV on arg1 each time it is asked about a name, and run asks up to four times: simple, unary, binary, multiple arity. An expression of multiple arity fails the first three tests before it matches the fourth, so its type names are worked out four times. arg1 does not change between those tests, so one result is good for all of them.

The second is visited. It creates an aggregate, puts arg1 into it and unites it with arg2. The binary case calls it once per side and the multiple-arity case calls it in the loop body, once per operand. Every one of those calls has the same arg1 and arg2, so every one yields the same path. The union probably also costs more as the path grows, which would make it worst deep in the graph, and a long operand list multiplies it again.

The third is easy to miss. run sets _nonvar__e_arg2 from the incoming set before it tests for a simple expression, yet the simple case returns code 2 without consulting the path. Simple expressions are the leaves, and in most graphs there are probably more of them than of anything else, so the walk keeps taking over a path that nobody reads.

Take a multiple-arity expression m with three simple operands, called with an empty arg2. At present m itself makes four typeOfV calls and each leaf makes one, seven in all. The path [m] is built three times, and arg2 is taken over four times, once for m and once per leaf. With the names fetched once per run, the path built ahead of the loop and arg2 set after the simple test, that becomes four typeOfV calls, one path and one takeover. The result is code 2 either way, being the AND of the starting value and three results of code 2.

Now take a unary u whose operand is u itself. The first call sees an empty path and recurses with [u]; the second finds u in that path and returns code 1. That sequence stays, because the path test still comes after the simple test and before the unary one, and _nonvar__e_arg2 is assigned by the time it runs. The only difference is that the first call fetches the type names once where it now does so twice.

Sharing one path between siblings needs some care, since the comment in visited currently justifies a new set per call by the isolation of siblings. That isolation does not depend on each sibling receiving its own set. It depends on no nested run adding to the set it was handed. A nested run sets its own _nonvar__e_arg2 from the argument, only tests membership in it, and extends the path by having visited put the union into a freshly allocated Value. The operands of the union are probably only read, as they are for IN and AND, but this is the one assumption about Value I want confirmed before relying on it. The comment has to be rewritten to give this reason.

I considered stopping as soon as one operand yields code 1, because AND cannot recover from that. It would help only graphs that really are cyclic, and it would change behaviour: if a later operand raises an SdaiException, that exception surfaces today and would silently vanish. The goal here is the same answers for less work, so every operand is still visited, in the same order. I also considered remembering operands already found acyclic, so that one shared by two branches is walked once. That needs a second collection searched at every step, which could slow down ordinary trees, and it deserves its own discussion.

For the type names I prefer a local in run, passed to isA, over another field. The fields exist as the per-call state of the translated function, while the names are only an aid to the tests. With the names as a parameter, isA no longer touches instance state and can be static, which also makes it plain that it does not fetch anything by itself.

Two edge cases deserve a look. With an empty operand list the loop never runs, so a path is now built once and left unused, where today none is built; that is a small price for keeping the loop simple, and the result is still code 2. When no kind matches, _e_result still has to be allocated before the final return, so I move its allocation together with arg2 to just after the simple test, which every later branch passes through.

The signature of run stays, and FIs_acyclic, which starts the walk with a newly created empty set, goes on working as it is. A test should pin the answers: code 2 for a binary whose two operands are the same literal, code 1 for the self-referring unary, and code 2 for an empty multiple-arity expression. The most valuable case is a multiple-arity expression with two composite operands that share a composite child. It must give code 2, and it would fail if one sibling's additions ever leaked into the shared path.

@@ -2,8 +2,9 @@
  * Runs a recursive cycle check over an expression's operand graph. run classifies arg1 by its type
  * names and then either stops, for simple expressions or when arg1 is already in arg2, or recurses
  * into each operand. Each recursion uses a new FAcyclic and passes arg2 plus arg1 as the visited
- * set. The set follows only the current path, so an operand shared by two branches is not a cycle;
- * a binary b whose two operands are the same literal e checks e twice, each time against [b].
+ * set, which is built once per expression and handed to all of its operands. The set follows only
+ * the current path, so an operand shared by two branches is not a cycle; a binary b whose two
+ * operands are the same literal e checks e twice, each time with the same set [b].
  * Results from several operands are combined with logical AND.
  */
 package quarafen.SIso13584_generic_expressions_schema;
@@ -28,19 +29,21 @@
 	Value _e_result;
 
 	/**
-	 * Tests whether the qualified type name is among the names typeOfV reports for arg1. Only code
-	 * 2 from IN counts as a match.
+	 * Tests whether the qualified type name is among typeNames, the names typeOfV reports for
+	 * arg1. Only code 2 from IN counts as a match. The names are passed in so that a single
+	 * typeOfV call serves every test of a run.
 	 */
-	private boolean isA(SdaiContext _context, String name) throws SdaiException {
+	private static boolean isA(SdaiContext _context, Value typeNames, String name) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*." + name, "ISO13584_GENERIC_EXPRESSIONS_SCHEMA"),
-				_nonvar__e_arg1.typeOfV(_context)).getLogical() == 2;
+				typeNames).getLogical() == 2;
 	}
 
 	/** arg2 + [arg1] */
 	private Value visited(SdaiContext _context) throws SdaiException {
-		// Built anew on every call, so sibling operands never see each other's additions to the
-		// path.
+		// run calls this at most once, and all operands of arg1 share the result. A nested run
+		// never adds to the set it is given but builds a longer one here, so sibling operands
+		// never see each other's additions to the path.
 		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		elements.addMember(_context, _nonvar__e_arg1);
 		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
@@ -49,21 +52,25 @@
 
 	public Value run(SdaiContext _context, Value _e_arg1, Value _e_arg2) throws SdaiException {
 		_nonvar__e_arg1 = Value.alloc(CGeneric_expression.definition).set(_e_arg1);
-		_nonvar__e_arg2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_e_arg2);
-		_e_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
+		// arg1 stays the same for the whole run, so its type names are fetched once for all tests.
+		Value typeNames = _nonvar__e_arg1.typeOfV(_context);
 		// Checked before the path test, so a simple expression ends the walk with code 2 even when
 		// it already lies on the path.
-		if (isA(_context, "SIMPLE_GENERIC_EXPRESSION")) {
+		if (isA(_context, typeNames, "SIMPLE_GENERIC_EXPRESSION")) {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2))
 				.check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
+		// Set only here: a simple expression never looks at the path, and most calls of a walk can
+		// be for simple expressions.
+		_nonvar__e_arg2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_e_arg2);
+		_e_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
 		// Example: a unary u whose operand is u itself. The first call sees arg2 = [] and recurses
 		// with arg1 = u and arg2 = [u]; here u IN [u] holds, so the walk ends with code 1.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _nonvar__e_arg1, _nonvar__e_arg2).getLogical() == 2) {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1))
 				.check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
-		if (isA(_context, "UNARY_GENERIC_EXPRESSION")) {
+		if (isA(_context, typeNames, "UNARY_GENERIC_EXPRESSION")) {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
 					new FAcyclic().run(_context,
 						_nonvar__e_arg1.groupReference(_context, CUnary_generic_expression.class)
@@ -72,17 +79,18 @@
 				.check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// Only positions 1 and 2 of the binary operands are read, and each side is checked against
-		// the same path.
-		if (isA(_context, "BINARY_GENERIC_EXPRESSION")) {
+		// the same path, which is built once for both.
+		if (isA(_context, typeNames, "BINARY_GENERIC_EXPRESSION")) {
 			Value operands = _nonvar__e_arg1.groupReference(_context, CBinary_generic_expression.class)
 				.getAttribute(CBinary_generic_expression.attributeOperands(null), _context);
+			Value path = visited(_context);
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-						new FAcyclic().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), visited(_context)),
-						new FAcyclic().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null), visited(_context))))
+						new FAcyclic().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), path),
+						new FAcyclic().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null), path)))
 				.check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
-		if (isA(_context, "MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
+		if (isA(_context, typeNames, "MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
 			// Starts at code 2, so an empty operand list leaves the result unchanged. With three
 			// operands, i runs 1, 2, 3 and the result is the AND of this start value and the three
 			// recursive results.
@@ -91,10 +99,12 @@
 				.getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
 			Value upLimit = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
 			Value byValue = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+			// Built ahead of the loop, so a long operand list costs one set and not one per operand.
+			Value path = visited(_context);
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, upLimit).getLogical() == 2; i.inc(byValue)) {
 				_e_result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_result,
-						new FAcyclic().run(_context, operands.indexing(i, null), visited(_context))));
+						new FAcyclic().run(_context, operands.indexing(i, null), path)));
 			}
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, _e_result).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
